Quantity rows in the estimation list do not keep their own state. After a quantity is accepted for any one row, every other row stops showing its hint and displays whatever its item's stored quantity holds, even rows the user never touched. Text typed into a row but not yet sent to the screen is also wiped whenever the list redraws, for example when the tax-info icon is tapped. Each row should show its own hint until its own quantity is accepted. Anything typed but not yet accepted should survive a redraw.

Today the adapter decides how to draw every quantity field from one flag, `edited`. It starts false and `updateQuantityAndAmount` sets it true the first time any row's amount and quantity are overwritten. In `onBindViewHolder`, while the flag is false, each field is emptied and given its item's `quantityHint`. Once the flag is true, every field gets `setText(estimationItem.quantity)` and the hint is left alone. So a single committed row switches the whole list into "edited" mode.

That has two visible effects. First, rows nobody has touched show their item's stored `quantity` string rather than the hint, and that string was never entered by the user. Second, because the hint is no longer set in edited mode, a recycled holder keeps whatever hint it last had, which may belong to another row. The comment above the branch speaks of a reused holder showing no text typed for another row. That holds in both branches, since the edited branch also overwrites the text, but only the non-edited branch resets the hint.

The second problem concerns text typed but not committed. The focus listener sends the field's text to the activity only when focus changes and the field is not empty. The activity then, probably through `updateLabourCost`, calls `updateQuantityAndAmount`, which commits the value. Until that happens, the typed text exists only in the EditText. The tax-info click calls `notifyDataSetChanged()`, which rebinds every visible row. In non-edited mode the rebind runs `setText("")` on a field the user may be halfway through, and the text is lost. When focus later leaves, the field is empty, so nothing is sent and the entry disappears silently. Scrolling a row off screen and back has the same effect.

Here is a concrete case. Take two rows with hints "2" and "5". The user types "4" into row 1 and, before leaving the field, taps the tax icon on row 0. Today row 1 rebinds, `setText("")` runs, and the "4" is gone. In a second case, the user enters 3 in row 0 and the activity commits it with `updateQuantityAndAmount(amount, 0, 3.0)`. Row 0 then shows "3.0". The next time row 1 is bound it shows its item's `quantity` instead of an empty field with hint "5".

With the new state, the first case rebinds row 1 with "4" still in the field and the cursor at its end, and the later focus loss reports it as before. In the second case, row 0 shows "3.0" and row 1 still shows an empty field with hint "5", because only row 0 was committed.

The fix is to keep state per row instead of one flag. A `Set<Integer>` of committed positions replaces the flag for drawing: a row shows its stored quantity only if `updateQuantityAndAmount` was called for that position. A `Map<Integer, String>` holds drafts, meaning text typed into a row and not yet committed. On bind the order of preference is the draft, then the committed quantity, then an empty field. The hint is now set on every bind, so a reused holder always carries its own row's hint, and the hint shows only when the text is empty.

To record drafts, the holder gets a `TextWatcher` added once in its constructor, next to the other per-holder wiring such as the tax-info listener. The watcher must not record the text the adapter itself writes during a bind, or every bind would turn stored state into a "draft". So the holder carries a `binding` flag that is true while `onBindViewHolder` writes the field. It also carries a `boundPosition` that says which row the typed text belongs to, since a holder moves between rows as it is recycled. I considered adding a new watcher in every bind, the way the focus listener is reset each bind. But `addTextChangedListener` accumulates watchers rather than replacing them, so one watcher per holder plus a bound position is the safer way to do it.

A committed value must replace the draft, so `updateQuantityAndAmount` removes the draft for that position after adding the position to the committed set. Its later `notifyItemChanged` then redraws the row from the stored quantity, as it does today. If the activity declines to commit, for example because it rejects the value, the draft stays and the field keeps showing what was typed, which matches what the user sees. An empty draft (the user cleared the field) is recorded as "" and shown as an empty field with the hint. This is true even on a committed row. That is deliberate, because the field shows what the user left in it, and the focus listener still sends nothing for an empty field, so clearing never resets the labour cost.

I keep the `edited` field and still set it in `updateQuantityAndAmount`. It is package-visible, and something else in the package may read it. Its meaning, that some row has been committed, stays true, and its doc comment now says that drawing is decided per row. The comment in `updateQuantityAndAmount` that says later rebinds show the stored quantity instead of the hint becomes false, so it now describes the single-row effect. The comment above the bind logic is rewritten to describe the new order of preference.

On edge cases, both new collections are keyed by position, so they assume the list is not reordered or shortened behind the adapter's back. That appears to be how the activity uses it today: it only updates in place by position. Cursor position matters when a draft is restored into a focused field. `setText` would otherwise put the caret at the start, so I call `setSelection` with the draft's length. Setting the hint does not fire the watcher, and every `setText` in bind happens while `binding` is true, so none of them leak into the drafts.

The call the activity makes, `updateQuantityAndAmount(amount(...), position, value)`, keeps its signature and its effect on the item's `amount` and `quantity` strings. The focus listener and tax-info message are unchanged.

A test should bind two rows, simulate typing into one, call `notifyDataSetChanged()`, and check that the typed text is back after the rebind. It should then commit one row and check that the other row's field is empty with its own hint. It should also check that after a commit the committed row shows the `String.valueOf` form of the quantity, such as "3.0", rather than the earlier draft.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 
 import model.EstimationItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for per-item quantity rows; the list is held by reference, so changes made
@@ -23,8 +29,22 @@
  */
 public class EstimationQuantityAdapter extends RecyclerView.Adapter<EstimationQuantityAdapter.EstimationQuantityViewHolder> {
     Activity activity;
+    /**
+     * True once any row has had a quantity committed; how each row is drawn is decided per row
+     * through editedPositions.
+     */
     Boolean edited = false;
     List<EstimationItem> items;
+    /**
+     * Rows whose quantity has been committed through updateQuantityAndAmount; only these show the
+     * stored quantity instead of the hint.
+     */
+    private final Set<Integer> editedPositions = new HashSet<Integer>();
+    /**
+     * Text typed into a row but not yet committed, keyed by row, so a rebind (scrolling, the
+     * tax-info refresh) puts it back instead of wiping it.
+     */
+    private final Map<Integer, String> draftQuantities = new HashMap<Integer, String>();
     /**
      * Row most recently acted on; written by the focus listener and the tax-info click, read right
      * after to pick the item.
@@ -49,8 +69,11 @@
         EstimationItem estimationItem = this.items.get(position);
         estimationItem.amount = String.valueOf(amount);
         estimationItem.quantity = String.valueOf(quantity);
-        // Once set, rows rebound after this show the stored quantity instead of the hint.
+        // Only this row switches to showing its stored quantity instead of the hint.
         this.edited = true;
+        this.editedPositions.add(position);
+        // The committed value replaces whatever was typed for this row.
+        this.draftQuantities.remove(position);
         notifyItemChanged(position);
     }
 
@@ -59,14 +82,22 @@
         EstimationItem estimationItem = this.items.get(position);
         estimationQuantityViewHolder.materialName.setText(estimationItem.materialName + "/" + estimationItem.unit);
         estimationQuantityViewHolder.totalAmount.setText(String.valueOf(estimationItem.amount));
-        // In edited mode the field gets text, not a hint; otherwise it is emptied for the hint,
-        // so a reused holder shows no text typed for another row.
-        if (this.edited) {
+        // Each row decides for itself: text typed but not yet committed wins, then a committed
+        // quantity, otherwise the field is emptied for the hint. The hint is always reset so a
+        // reused holder never shows another row's hint or text.
+        estimationQuantityViewHolder.boundPosition = position;
+        estimationQuantityViewHolder.binding = true;
+        estimationQuantityViewHolder.quantityField.setHint(estimationItem.quantityHint);
+        String draft = this.draftQuantities.get(position);
+        if (draft != null) {
+            estimationQuantityViewHolder.quantityField.setText(draft);
+            estimationQuantityViewHolder.quantityField.setSelection(draft.length());
+        } else if (this.editedPositions.contains(position)) {
             estimationQuantityViewHolder.quantityField.setText(estimationItem.quantity);
         } else {
             estimationQuantityViewHolder.quantityField.setText("");
-            estimationQuantityViewHolder.quantityField.setHint(estimationItem.quantityHint);
         }
+        estimationQuantityViewHolder.binding = false;
         // Pass the entered value to the activity when the field has text
         estimationQuantityViewHolder.quantityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -97,6 +128,15 @@
         TextView totalAmount;
         ImageView taxInfoButton;
         EditText quantityField;
+        /**
+         * Row this holder currently shows; set on every bind so typed text is recorded against
+         * the right item.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder writes the field, so that text is not taken for typing.
+         */
+        boolean binding = false;
 
         public EstimationQuantityViewHolder(View view) {
             super(view);
@@ -104,6 +144,25 @@
             this.totalAmount = (TextView) view.findViewById(R.id.Txt_totalamount);
             this.taxInfoButton = (ImageView) view.findViewById(R.id.IMG_Taxinfo);
             this.quantityField = (EditText) view.findViewById(R.id.ET_quantity);
+            // Added once per holder; the bound position tells which row the typed text belongs to.
+            this.quantityField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is the stored state, not something the user typed.
+                    if (EstimationQuantityViewHolder.this.binding || EstimationQuantityViewHolder.this.boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EstimationQuantityAdapter.this.draftQuantities.put(EstimationQuantityViewHolder.this.boundPosition, s.toString());
+                }
+            });
             this.taxInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
